When a user searches the image folders, the list narrows to the matching names, but nothing on a row shows why it matched. With a short query such as "c", several long folder names can remain, and the user has to reread each one to find the typed letters. While a search is active, every part of a shown folder name that matches the query should be visibly highlighted, following the same case-insensitive rule as the search itself. Clearing the search should bring back plain names. Which folders match, their order and how the adapter is constructed must stay as they are.

The search in this adapter already does its filtering job. performFiltering returns listFilter for an empty query and otherwise keeps the folders whose lowercased name contains the lowercased query. publishResults then puts that result into listFolder and calls notifyDataSetChanged. The query itself is lost at that point, because publishResults receives charSequence but never uses it. When a row is bound, tvName simply gets folderName, so a row that survived a search looks exactly like one in the full list.

To mark the match, binding needs to know the query that produced the current rows. I keep it in a private searchQuery field that starts as an empty string and is set in publishResults, just before listFolder is replaced. I considered setting it in performFiltering, where the string is already at hand, but that method runs on the filter's own thread. A row bound between the two steps would then show the old list with the marks of the new query. Setting both values in publishResults keeps them together, and the notifyDataSetChanged call that follows redraws the rows with the new marks.

The highlight must agree with the filter about what counts as a match. Today the rule is written inline as two lowercase calls with Locale.getDefault(). If I wrote a second rule for the highlight, for example an indexOf with ignoreCase, the two could disagree in locales with special casing such as Turkish. So I move the lowercasing into a small toSearchForm function, and both the filter and the highlight call it. The filter's outcome does not change, since the same conversion is applied to the same strings. The only difference there is that the query is lowercased once per search instead of once per folder.

The marking itself goes into a highlightMatches function that takes the folder name and returns a CharSequence. It searches the lowercased name for the lowercased query and puts a BackgroundColorSpan on each occurrence in a SpannableString built from the original name. The text therefore keeps its own capitals, and only the background behind the matching letters changes.

Take two folders, "Camera" and "Screenshots", and the query "cam". Under the present lines the list shrinks to "Camera" and the row shows that name with no styling from the adapter. With the new lines the list shrinks to the same single row, and the name carries one span from 0 to 3, which covers "Cam". With the name "DCIM Camera" and the query "c", the row stays as it does today, and it now has two spans, one from 1 to 2 and one from 5 to 6.

I mark every occurrence and not only the first, because the task asks for each matching part and a single mark could suggest that the other one does not count. After each hit the search continues at the end of that hit, so spans never overlap. For "Banana" and "ana" this gives one span from 1 to 4, because no further full match starts at 4 or later. That is enough to explain why the row is present.

An empty query needs care for two reasons. It is the state before any search and after the search text is cleared, and in both cases the name should be plain. It would also trap the loop, since indexOf with an empty string always succeeds and the position would never move on. highlightMatches therefore returns the name itself when the lowercased query is empty. In that state tvName receives the same String as it does now.

The less obvious risk is that lowercasing can change the length of a string. In an English locale, "İstanbul" has 8 characters, but its lowercase form has 9, because the dotted capital becomes two characters. Searching for "bul" finds it from 6 to 9 in the lowercase form, and applying that range to the 8-character name would make setSpan throw. A query such as "stan" would not throw but would mark the wrong letters. When the two lengths differ, I return the plain name. The folder is still found as before and only lacks the highlight, which seems a better result than a wrong mark or a crash.

For the style I choose a translucent amber background. Bold text would be invisible if the layout already sets the folder name in bold, and a fixed text colour could clash with the row's own colours. A background shows regardless of the font weight, and its partial transparency should keep the letters readable on light and dark rows, although it is worth a look on a device in both themes. The colour sits in one private constant, so it is easy to adjust.

Recycled rows need no extra cleanup. Each bind assigns tvName.text again, either to a plain String or to a new SpannableString, so spans from an earlier folder or query cannot remain. The cost per bind is two lowercase conversions and a short scan, which is small for folder names, so I do not store precomputed ranges beside the models.

listFolder can also be assigned from outside, and the header comment already says that this does not affect what later searches start from. The field for the query is not touched by such an assignment either, so names that contain the last query keep their marks until another search is published. That seems right, since the search text is probably still on screen, and I state it in the header comment. The constructor is unchanged, so the image fragment and the existing test that create the adapter with a context, a click callback and a folder list still compile.

A test should publish "cam" and check that binding "Camera" yields one span from 0 to 3 while the text still reads "Camera". It should check the two spans for "DCIM Camera" with "c", and that an empty query afterwards leaves no spans. The most valuable case is "İstanbul" with "bul" under an English locale: the folder must stay in the results, and binding must show the plain name without throwing. Assertions on tvName.text should compare its toString(), because the view holds styled text while a match is marked.

@@ -3,12 +3,17 @@
  * image count and a click callback. listFolder holds the rows being shown, while listFilter keeps
  * the list given at construction, so every search runs against the full set. getFilter builds a
  * matching subset off the UI thread, and publishResults swaps it into listFolder and redraws.
- * Assigning listFolder from outside changes what is shown but not what later searches start from.
+ * While a search is active, the parts of each folder name that match the query are highlighted.
+ * Assigning listFolder from outside changes what is shown but not what later searches start from,
+ * and the last published query keeps being highlighted in the new rows.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.image.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
 import java.io.File
 import java.util.Locale
 
+// Translucent amber behind matching letters, so the text stays readable on light and dark rows
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 @SuppressLint("SetTextI18n")
 class FolderImageAdapter(
     val context: Context,
@@ -34,6 +42,11 @@
     RecyclerView.Adapter<FolderImageAdapter.ViewHolder>(), Filterable {
     // Unfiltered folders that every search starts from
     private var listFilter = listFolder
+
+    // Query that produced the rows being shown, empty when no search is active. It is only set
+    // together with listFolder in publishResults, so the highlight always fits the filtered rows.
+    private var searchQuery = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -43,9 +56,9 @@
                 // here, on the filter's thread; publishResults shows it.
                 val filtered = if (stringSearch.isEmpty()) listFilter
                 else {
+                    val query = toSearchForm(stringSearch)
                     listFilter.filter { item ->
-                        item.folderName.lowercase(Locale.getDefault())
-                            .contains(stringSearch.lowercase(Locale.getDefault()))
+                        toSearchForm(item.folderName).contains(query)
                     }
                 }
                 val filterResults = FilterResults()
@@ -55,7 +68,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Replaces the shown rows with the filter output and redraws them all, because any
-                // row's position may have changed.
+                // row's position may have changed. The query is stored with them, because the
+                // highlighted part of a name can change even when its row does not move.
+                searchQuery = charSequence.toString()
                 listFolder = filterResults.values as ArrayList<FolderModel>
                 notifyDataSetChanged()
             }
@@ -77,6 +92,41 @@
         return ViewHolder(view)
     }
 
+    // The form in which names and queries are compared. The filter and the highlight both use it,
+    // so they always agree on what matches.
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    // Returns the folder name with every occurrence of the current query highlighted, or the plain
+    // name when there is nothing to highlight.
+    private fun highlightMatches(folderName: String): CharSequence {
+        val query = toSearchForm(searchQuery)
+        val name = toSearchForm(folderName)
+        // Lowercasing can change the length of a name, as with "İ" in most locales. Positions in
+        // the lowercase form would then not fit the shown name, so it is left plain.
+        if (query.isEmpty() || name.length != folderName.length) {
+            return folderName
+        }
+
+        var start = name.indexOf(query)
+        if (start < 0) {
+            return folderName
+        }
+        val highlighted = SpannableString(folderName)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return listFolder.size
     }
@@ -95,7 +145,7 @@
                 .load(R.drawable.ic_empty_recent)
                 .into(holder.imgFolder)
         }
-        holder.tvName.text = listFolder[position].folderName
+        holder.tvName.text = highlightMatches(listFolder[position].folderName)
         // An empty "Sample" folder still counts its single sample image
         if (listFolder[position].folderName == "Sample" && listFolder[position].folderPath.size == 0) {
             holder.tvQuantity.text = "1"
